LaunchTask does nothing, without a word, when its conditions for launching are not met: it is disabled, a job is pending, or, for a voice message, the id or the chat reference is missing. The caller gets the same return value in every case, so it cannot show a control as inactive or explain why a press had no effect. Let callers ask beforehand whether the action would start its job and, if not, which condition stands in the way, without starting anything. When a job launches must not change. The kinds 0 and 1 should also have readable public names.

The launch conditions exist today only as nested ifs inside perform. The playlist branch tests enabled and then the value held by pendingState. The voice branch tests enabled, then messageInfo.id, then chatRef, then pendingState. When any test fails, control drops out of the nest and reaches the same return of unit that follows a successful launch, so the result carries no information.

That matters to whoever holds the object. A screen that wants to grey out a control, or to say that the message cannot be sent yet, has to rebuild these conditions from the public fields. For the voice kind that means casting source to MessageInfo and knowing that target is the chat reference. Such a copy drifts the first time a condition here changes. The class that owns the rule should be the one to answer the question.

So I want one method that evaluates the conditions and names the first one that fails, and I want perform to rely on that same method. A query that merely repeats the checks beside the present nests would leave two versions of the rule in one class, which is the very drift I am trying to prevent. With perform launching only when findBlock returns null, the answer and the behaviour come from the same lines.

A plain boolean would be enough to grey out a control, but it would throw away the part that is hardest to recover. A missing message id, a missing chat reference and a pending job probably call for different treatment: one may clear up without help, another may need a different screen. A small nested enum, Block, with DISABLED, NO_MESSAGE_ID, NO_CHAT and PENDING covers exactly the tests that exist now and invents no new ones.

Returning null for "nothing stands in the way" is a choice I weigh against a fifth constant. A constant such as NONE inside a type that lists reasons for not launching reads oddly, and every switch over the reasons would have to carry a case that is not a reason. The voice branch already treats null as a meaningful state for the id and the chat reference, so a documented null suits this file.

Changing what perform returns is the other obvious route, and I reject it. It overrides a method declared to return Object, and whoever invokes it through ActionCallback probably expects unit. It would also answer too late, because by the time the caller learns the reason the press has already happened. Both branches keep returning unit whether or not a job starts.

The order of the tests needs care. Enabled has to come first, because today a disabled voice action never reads messageInfo.id, and reading it earlier would make a disabled action with a null message fail where it currently does nothing. Then come the id and the chat reference for the voice kind, and pendingState last for both. Keeping that order means pendingState is read in the same situations as before, and it also decides which reason is reported when several apply at once.

Take a voice action with enabled true, an id of null, a chat reference present and pendingState holding false. At present perform passes the enabled test, stops at messageId != null, starts nothing and returns unit. Afterwards perform still starts nothing and returns unit, and findBlock gives NO_MESSAGE_ID. If the id is 42 instead, findBlock returns null, and perform hands 42 to VoiceUploader just as it does now.

Take a playlist action with enabled true and pendingState holding true. Today the inner if fails and the press disappears. Afterwards findBlock gives PENDING and perform still launches nothing. Once pendingState reads false, the same object answers null and a call to perform launches the CoroutineStep. The answer is therefore only good for the moment of asking, and the comment on the method has to say so, because a caller that stores it would show something stale.

Since perform now leaves the null test to findBlock, the id is read once there and once more when it is unboxed for the uploader. Today it is read once into a local variable. The two reads come close together on the same thread, with only the chat reference and pendingState tests between them, and an id that has been assigned probably does not go back to null, so I accept this. Passing the id between the two methods would complicate the query for callers who only want an answer.

The kind now decides something in two places: the switch in perform and the voice-only tests in findBlock. A bare 0 in both is easy to misread, so I give the two values names, KIND_VOICE and KIND_PLAYLIST, and use them where the constructors set the field. They stay 0 and 1, since kind is public and something may compare it with the literal. As compile-time constants they also work as case labels.

Any kind other than the voice one still falls into the default branch of the switch. The new method agrees with that: it applies the id and chat tests only for KIND_VOICE and treats everything else as the playlist kind. The casts in the default branch stay where they are, and the comment above them needs only the new name. The comments on the class and on kind must change too, because the conditions no longer sit in perform and a second method now depends on source and target matching kind.

The arguments handed to both jobs remain the same. The local named pending exists only to be tested and then passed on, so with the test gone I pass this.pendingState directly. It is a final field, so the job receives the very object whose value was just checked. The scope, the null second argument and the trailing 3 in each launchJob call stay as they are.

Tests should pin down each reason on its own for the voice kind, and DISABLED and PENDING for the playlist kind. They should also fix the order: a disabled voice action with a null message answers DISABLED without failing, and one with neither id nor chat reference answers NO_MESSAGE_ID. Two further checks tie the query to the action. Asking must launch nothing, however often it is repeated, and perform must launch exactly when the answer just before it is null.

@@ -2,17 +2,33 @@
  * Action object with two modes fixed by the constructor that built it: mode 0 starts a
  * VoiceUploader job for a message, and mode 1 starts a CoroutineStep job for a playlist. The
  * shared Object fields source, target, handler and extra hold different types per mode, and
- * perform casts them back according to kind. Both modes launch in scope only when enabled is set
- * and pendingState reads false, and both pass pendingState and resultState on to the job.
+ * perform casts them back according to kind. Both modes launch in scope only when findBlock gives
+ * no reason against it, and both pass pendingState and resultState on to the job. Callers may ask
+ * findBlock themselves, for example to show a control as inactive; asking starts nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class LaunchTask implements ActionCallback {
+    public static final int KIND_VOICE = 0;
+    public static final int KIND_PLAYLIST = 1;
+
+    /** The reasons for which perform starts no job. */
+    public enum Block {
+        /** The action was built with enabled unset. */
+        DISABLED,
+        /** The message has no id; voice mode only. */
+        NO_MESSAGE_ID,
+        /** There is no chat reference; voice mode only. */
+        NO_CHAT,
+        /** pendingState holds true. */
+        PENDING
+    }
+
     /**
-     * Either 0 or 1, set by the constructor; the casts in perform rely on it matching the types
-     * stored in the shared fields.
+     * Either KIND_VOICE or KIND_PLAYLIST, set by the constructor; the casts in perform and
+     * findBlock rely on it matching the types stored in the shared fields.
      */
     public final int kind;
     public final boolean enabled;
@@ -30,7 +46,7 @@
 
         // Mode 0 stores MessageInfo in source, ChatRef2 in target, MediaCache in handler and
         // AudioHolder in extra.
-        this.kind = 0;
+        this.kind = KIND_VOICE;
 
         this.enabled = enabled;
 
@@ -49,7 +65,7 @@
 
         // Mode 1 stores Playlist in source, PlaylistState in target, the ActionCallback in handler
         // and the String in extra.
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST;
 
         this.enabled = enabled;
 
@@ -64,6 +80,38 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the first reason for which perform would start nothing if called now, or null if it
+     * would launch its job. The answer holds only for the moment of asking, because the value in
+     * pendingState can change.
+     */
+    public Block findBlock() {
+
+        if (!this.enabled) {
+            return Block.DISABLED;
+        }
+
+        // Only the voice mode depends on a message id and a chat reference.
+        if (this.kind == KIND_VOICE) {
+
+            Integer messageId = ((MessageInfo) this.source).id;
+
+            if (messageId == null) {
+                return Block.NO_MESSAGE_ID;
+            }
+
+            if (this.target == null) {
+                return Block.NO_CHAT;
+            }
+        }
+
+        if ((Boolean) this.pendingState.getValue()) {
+            return Block.PENDING;
+        }
+
+        return null;
+    }
+
     @Override
     public final Object perform() {
 
@@ -72,8 +120,8 @@
 
         switch (i) {
 
-            // Any kind other than 0 lands here, so only objects built by the mode-1 constructor
-            // may reach these casts.
+            // Any kind other than KIND_VOICE lands here, so only objects built by the mode-1
+            // constructor may reach these casts.
             default: {
 
                 Playlist playlist = (Playlist) this.source;
@@ -84,21 +132,15 @@
 
                 String extraText = (String) this.extra;
 
-                if (this.enabled) {
+                if (findBlock() == null) {
 
-                    MutableValue pending = this.pendingState;
-
-                    // Skips the launch while pendingState holds true.
-                    if (!(Boolean) pending.getValue()) {
-
-                        CoroutineLauncher.launchJob(this.scope, null, new CoroutineStep(playlist, this.context, this.label, playlistState, callback, extraText, pending, this.resultState, null), 3);
-                    }
+                    CoroutineLauncher.launchJob(this.scope, null, new CoroutineStep(playlist, this.context, this.label, playlistState, callback, extraText, this.pendingState, this.resultState, null), 3);
                 }
 
                 return unit;
             }
 
-            case 0: {
+            case KIND_VOICE: {
 
                 MessageInfo messageInfo = (MessageInfo) this.source;
 
@@ -108,26 +150,12 @@
 
                 AudioHolder audioHolder = (AudioHolder) this.extra;
 
-                if (this.enabled) {
+                if (findBlock() == null) {
 
-                    Integer messageId = messageInfo.id;
+                    // findBlock has already ruled out a null id and a null chat reference.
+                    int idValue = messageInfo.id;
 
-                    // Launches only with a non-null message id and a non-null chat reference;
-                    // otherwise nothing happens and unit is still returned.
-                    if (messageId != null) {
-
-                        int idValue = messageId;
-
-                        if (chatRef != null) {
-
-                            MutableValue pending = this.pendingState;
-
-                            if (!(Boolean) pending.getValue()) {
-
-                                CoroutineLauncher.launchJob(this.scope, null, new VoiceUploader(mediaCache, idValue, chatRef, this.label, this.context, audioHolder, pending, this.resultState, null, 2), 3);
-                            }
-                        }
-                    }
+                    CoroutineLauncher.launchJob(this.scope, null, new VoiceUploader(mediaCache, idValue, chatRef, this.label, this.context, audioHolder, this.pendingState, this.resultState, null, 2), 3);
                 }
 
                 return unit;
